The library screen does not always finish loading properly. If the reserved-books reply is missing, that section stays blank with no text. If the issued-books call is unauthorized, the spinner turns forever and neither section shows anything. A blank or unreadable reply crashes the screen. The spinner also disappears while reserved books are still loading, so the screen looks finished too early.

Whatever the outcome of either request, each section should end up showing its books or its "no books" text. The spinner should stay until both sections are settled, then go away.

The screen loads in a chain. The issued-books request goes out from onCreate, and its success and error callbacks each start the reserved-books request. A section is settled when its callback either builds the carousel or makes its "no books" text visible. The comment at the top promises that an empty reply or an error leads to that text, but the callbacks keep the promise only for some outcomes, and the two listeners do not even agree with each other about which ones.

The clearest mismatch is the null reply. The issued listener has an else branch for it and shows txtNoIssuedBook. The reserved listener tests Response != null and does nothing otherwise. With a null reserved reply, the present lines leave reservedBookList and reservedList untouched, build no pager and leave txtNoReservedBook as it was. The user sees a blank area and cannot tell whether it is still loading, broken or empty.

The second gap is onUnauthorized, which has an empty body in both listeners. For the reserved request that gives the same blank area. For the issued request it is worse: the only calls that stop and hide progressView after loading begins sit in the issued success and error callbacks, so the spinner never stops. The reserved request is started only from those same two callbacks, so it never starts either, and the whole screen hangs in its loading state.

The third gap is in how a non-null reply is read. Both listeners call getItemses() directly on the result of fromJson. Take an empty string as the issued reply: it passes the null check, Gson returns null for an empty document, and the getItemses() call throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException, which nothing here catches. A JSON object without an item list probably fails in a similar way, at the size() call, unless the pojo starts with an empty list.

The fourth issue is timing. The issued callbacks hide the spinner just as the reserved request goes out. Until the reserved reply arrives, its section is blank and nothing indicates work in progress. During that window the screen looks exactly like the null-reply case, so fixing the missing text alone would still leave the user unsure whether to wait.

I want one rule that covers all of this: every callback settles its section, and the spinner is hidden by whichever callback settles the last one. In the normal chain that is the reserved listener, so all three of its callbacks hide the spinner. The issued success and error callbacks stop touching it, because at that point the reserved section is still open. The exception is an unauthorized issued call, which ends the chain and so has to hide the spinner itself.

For reading a reply I prefer a single private method that returns a list and never null. The parsing is duplicated in the two listeners today, and that duplication is how they drifted apart on the null case. If I only added the missing else branch, the blank and unreadable replies would still need the same extra checks written twice. With a list that may be empty, each listener is left with one question, whether there are any books, and one else branch that shows its text.

Inside that method I catch JsonParseException, the parent of the syntax exception Gson throws for malformed input, and log it through the Logger already used here. I do not catch anything broader, because a wider catch could hide real mistakes elsewhere in the parsing. A null or empty string needs no separate check: Gson returns null for both, and the method turns a null object or a null item list into an empty ArrayList.

The unauthorized issued call leaves a choice. I could still send the reserved request, as the error callback does, but the refusal concerns the session rather than the list being asked for, so a second call would probably be refused as well. Ending the chain and showing both empty texts settles the screen at once. The texts do not explain the refusal, but the error callbacks already use the same texts for failures, so this adds no new kind of message. If a login redirect belongs here, that is a separate decision.

Following the empty string through the new lines: the issued onSuccess starts the reserved request first, as now, then gets an empty list, finds size() equal to 0 and makes txtNoIssuedBook visible. The spinner keeps turning. If the reserved reply is then null, onSuccess there hides the spinner, also gets an empty list, and shows txtNoReservedBook. Under the present lines the first reply throws before any issued text is shown, and the second would leave its section blank.

An ordinary reply should behave as before apart from the spinner. With three issued books, the list is assigned to issuedBookList, the loop adds three gray entries to issuedList, and only then is issuedBookFunction called. That order matters, because the pager adapter reads both lists by position and they must have equal length when it is built. I keep the same loop and the same order in the reserved listener for the same reason.

The longer spinner has one visible side effect: it can now be on screen together with the issued carousel or the issued empty text. I think that is accurate, since something is still loading, but it should be checked against the layout that the spinner does not cover the cards in an awkward way. It also means that a slow reserved request keeps the spinner up longer than today, which is exactly what it is meant to tell the user.

Some comments become wrong and have to follow the behaviour: the file header, the note in onCreate saying that the spinner covers only the issued request, and the descriptions on both listeners. Nothing changes for the code that opens this screen. SearchBookActivity and NewHomeAdapter both start it with a plain intent naming the class, and neither the listener fields nor the way the screen is started is affected.

Tests should drive the two listeners directly and check the final state for each outcome: books, no items, null, an empty string, malformed text, error and unauthorized. For the reserved listener, each should end with the spinner gone and either a carousel or txtNoReservedBook visible. For the issued listener, success and error should leave the spinner visible, while unauthorized should hide it, show both texts and start no second request. An error on the issued side should still lead to a reserved request using loggedInUserId.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's issued and reserved library books as two cover-flow carousels, with a search
  * box and a link to borrowing history. Loading is chained: the issued-books request starts in
- * onCreate, and its success or error callback starts the reserved-books request. Each successful,
- * non-empty reply fills a book list plus a parallel list of placeholder drawables of the same
- * length, and the matching pager adapter reads both lists by position. An empty reply or an error
- * shows that section's "no books" text instead.
+ * onCreate, and its success or error callback starts the reserved-books request; an unauthorized
+ * issued call ends the chain. Each reply that holds books fills a book list plus a parallel list
+ * of placeholder drawables of the same length, and the matching pager adapter reads both lists by
+ * position. Any other outcome (a missing, unreadable or empty reply, an error, an unauthorized
+ * call) shows that section's "no books" text instead. The spinner runs until both sections are
+ * settled.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.ProgressView;
 import com.rennonor.SchoolDiary.R;
@@ -69,8 +72,8 @@
 		init();
 		progressView.start();
 		progressView.setVisibility(View.VISIBLE);
-		// The spinner started here covers only the issued-books request; the issued callbacks hide
-		// it.
+		// The spinner started here covers both requests; the callback that settles the last section
+		// hides it.
 		new LibraryTask.GetIssuedBooksTask(issuedBooksListener, loggedInUserId).execute();
 	}
 
@@ -127,35 +130,36 @@
 	/**
 	 * Fills the reserved carousel from the second request in the chain. The placeholder list gets
 	 * one gray entry per book before the pager is built, so the adapter's count and indexes line
-	 * up.
+	 * up. No request follows this one, so every callback here also hides the spinner.
 	 */
 	CustomListener.StringListener reservedBooksListener = new CustomListener.StringListener() {
 		@Override
 		public void onSuccess(String Response,long userId) {
-			if (Response != null){
-				Gson gson = new Gson();
-				LibrarySearchBook librarySearchBook = gson.fromJson(Response, LibrarySearchBook.class);
-				if(librarySearchBook.getItemses().size() > 0){
-					reservedBookList = librarySearchBook.getItemses();
-					Logger.logger("reservedBookListSize = "+reservedBookList.size());
-					for(int list = 0;list < reservedBookList.size();list++){
-						reservedList.add(R.drawable.gray);
-					}
-					reservedBookFunction();
-				}else{
-					txtNoReservedBook.setVisibility(View.VISIBLE);
+			hideProgress();
+			List<LibrarySearchBook.Items> books = readBooks(Response);
+			// A reply with books fills the reserved lists and builds the carousel; any other reply
+			// shows the empty-reserved text.
+			if(books.size() > 0){
+				reservedBookList = books;
+				Logger.logger("reservedBookListSize = "+reservedBookList.size());
+				for(int list = 0;list < reservedBookList.size();list++){
+					reservedList.add(R.drawable.gray);
 				}
-			}
-
-		}
-		// Runs when the reserved-books request fails and shows only the empty-reserved text.
+				reservedBookFunction();
+			}else{
+				txtNoReservedBook.setVisibility(View.VISIBLE);
+			}
+		}
+		// Runs when the reserved-books request fails; only the reserved section is affected.
 		public void onError(String errorResponse){
+			hideProgress();
 			txtNoReservedBook.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onUnauthorized() {
-
+			hideProgress();
+			txtNoReservedBook.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -215,6 +219,37 @@
 
 	}
 
+	/**
+	 * Reads the books out of a reply. A missing or unreadable reply, or one without an item list,
+	 * gives an empty list, so the callbacks have a single "no books" case. For example, null and
+	 * an empty string both give an empty list.
+	 */
+	private List<LibrarySearchBook.Items> readBooks(String response){
+		List<LibrarySearchBook.Items> books = null;
+		try {
+			// Gson returns null here when the reply is null or has no content.
+			LibrarySearchBook librarySearchBook = new Gson().fromJson(response, LibrarySearchBook.class);
+			if(librarySearchBook != null){
+				books = librarySearchBook.getItemses();
+			}
+		} catch (JsonParseException e) {
+			Logger.logger("Unreadable library reply = "+e.getMessage());
+		}
+		if(books == null){
+			books = new ArrayList<LibrarySearchBook.Items>();
+		}
+		return books;
+	}
+
+	/**
+	 * Stops and hides the spinner. It must be called only when no section is still waiting for a
+	 * reply.
+	 */
+	private void hideProgress(){
+		progressView.stop();
+		progressView.setVisibility(View.GONE);
+	}
+
 	private class IssuePagerAdapter extends FragmentPagerAdapter {
 		public IssuePagerAdapter(FragmentManager fm) {super(fm);
 		}
@@ -248,31 +283,25 @@
 	}
 	/**
 	 * First link of the loading chain. The reserved request starts at once with the user id from
-	 * the callback, whatever this reply holds, and the spinner is then hidden.
+	 * the callback, whatever this reply holds, and the spinner keeps running until that request is
+	 * answered. Only an unauthorized call ends the chain here.
 	 */
 	CustomListener.StringListener issuedBooksListener=new CustomListener.StringListener() {
 
 		@Override
 		public void onSuccess(String Response,long userId) {
 			new LibraryTask.GetReservedBooksTask(reservedBooksListener, userId).execute();
-			progressView.stop();
-			progressView.setVisibility(View.GONE);
-			if (Response != null){
-				Gson gson = new Gson();
-				LibrarySearchBook librarySearchBook = gson.fromJson(Response, LibrarySearchBook.class);
-				// A reply with items fills the issued lists and builds the carousel; a reply with
-				// none shows the empty-issued text.
-				if(librarySearchBook.getItemses().size() > 0) {
-					Logger.logger("issuedBookList ="+gson.toJson(librarySearchBook.getItemses()));
-					issuedBookList = librarySearchBook.getItemses();
-					Logger.logger("issuedBookListSize ="+ issuedBookList.size());
-					for(int list = 0;list < issuedBookList.size();list++){
-						issuedList.add(R.drawable.gray);
-					}
-					issuedBookFunction();
-				}else{
-					txtNoIssuedBook.setVisibility(View.VISIBLE);
+			List<LibrarySearchBook.Items> books = readBooks(Response);
+			// A reply with books fills the issued lists and builds the carousel; any other reply
+			// shows the empty-issued text.
+			if(books.size() > 0) {
+				Logger.logger("issuedBookList ="+new Gson().toJson(books));
+				issuedBookList = books;
+				Logger.logger("issuedBookListSize ="+ issuedBookList.size());
+				for(int list = 0;list < issuedBookList.size();list++){
+					issuedList.add(R.drawable.gray);
 				}
+				issuedBookFunction();
 			}else{
 				txtNoIssuedBook.setVisibility(View.VISIBLE);
 			}
@@ -280,8 +309,6 @@
 
 		@Override
 		public void onError(String errorResponse) {
-			progressView.stop();
-			progressView.setVisibility(View.GONE);
 			txtNoIssuedBook.setVisibility(View.VISIBLE);
 			// The reserved request still runs after an issued failure, this time using the
 			// logged-in user id.
@@ -290,7 +317,11 @@
 
 		@Override
 		public void onUnauthorized() {
-
+			// The reserved request would most likely be refused too, so it is not sent and both
+			// sections are settled here.
+			hideProgress();
+			txtNoIssuedBook.setVisibility(View.VISIBLE);
+			txtNoReservedBook.setVisibility(View.VISIBLE);
 		}
 	};
 }
